On the detailed import, an item's option list loses information whenever the page spreads one option over several rows. A row that carries a value but no label of its own is dropped entirely, so an option such as a size or ingredient with several values keeps only its first one. Such unlabelled rows should instead add their value to the option listed just before them, so the imported option reads completely. The number, names and order of options should not change. Rows that come before any labelled option can still be ignored.

Today the detailed branch of parseItem selects the option block and takes every inner match inside an outer match as one entry. For each entry it reads a label, first through the decoded label selector and then through a plain "div.name" lookup, and a value through the decoded value selector. The entry becomes an Ingredient only if the label is not empty. The comment above that check says it plainly: entries whose label is still empty are skipped even if they have a value.

That rule is where the gap lies. Product pages often lay out one option over several rows, with the label only on the first row and the remaining values on rows below it whose label cell is empty. Under the present loop those rows are thrown away, so the stored option carries only the first value. The value text itself was found and read; it is simply discarded because no label is attached to it.

What I want is for an unlabelled row to be treated as a continuation of the option before it. Its value is appended to that option's value with a fixed separator. Labelled rows behave exactly as now, so the count, names and page order of the options do not move; only values can grow.

The one thing I know about Ingredient from this code is its two-argument constructor taking a name and a value; there is no setter in use, and I should not rely on one. So instead of adding an Ingredient at once and patching it later, the loop keeps the current option as pending state: a name, null until the first labelled row, and a StringBuilder for its value. When a labelled row arrives, the pending option is flushed into item.options and the new row becomes pending. When an unlabelled row with a non-empty value arrives and something is pending, its value is appended. After the loop the last pending option is flushed. The Ingredient for each option is therefore built once, with its final value, and still added in page order, because each one is flushed before its successor starts.

The flush lives in a small private helper, addOption, which does nothing when the name is null. That covers both the flush on the first labelled row, when nothing is pending yet, and the final flush when the block had no labelled rows at all. Keeping it in one place avoids writing the null check and the Ingredient construction twice inside the loop.

The separator goes into a private constant, OPTION_VALUE_SEPARATOR, set to " / ". It is plain text of my own choosing and not one of the encoded tables, so it sits as an ordinary string near the field declarations, with a comment saying what it joins. The encoded selectors themselves stay untouched, and the label fallback to "div.name" keeps its place in the loop.

I considered making the merging optional, but the only knob the parser has is the single detailed flag that UrlImportTask passes through the constructor, and adding a second mode would mean a second constructor argument or overload for a behaviour nobody would want to turn off: dropping visible values is never the better result. Merging also stays inside the deep path, so a non-detailed parse still leaves options untouched, as the comment at the top of that branch says.

Several edge cases need a decision. An unlabelled row before any labelled row has nothing to attach to, so it is still dropped, as today. An unlabelled row whose value is empty adds nothing and does not add a stray separator. If a labelled row has an empty value and a continuation row follows, the separator is only written when the builder already holds text, so the value becomes just the continuation text without a leading " / ". Duplicate labels stay separate options in page order, since each labelled row starts a new pending option. The text() calls already trim, so no extra trimming is needed around the separator.

Take an option block whose entries read ("Size", "S"), ("", "M"), ("", "L"), ("Colour", "Red"). The present loop yields two options, Size with "S" and Colour with "Red". The new loop yields the same two options in the same order, Size with "S / M / L" and Colour with "Red". A second case, entries ("", "x"), ("Size", ""), ("", "M"), gives one option, Size with an empty value, today, and one option, Size with "M", afterwards; the leading "x" is dropped in both.

What a caller notices is limited to that: option values on detailed imports may now contain the separator and extra values that were previously lost. The option count is the number of labelled entries exactly as before, so anything that lists or counts options keeps working. The class header comment describes the option list, so I extend it to mention that unlabelled rows are folded into the preceding option, and the comment above the old skip check is replaced by comments that describe the new branches.

A test should feed a page whose option block mixes labelled and unlabelled rows and check the exact values, including the " / " separator and the order. It should also cover an unlabelled row before the first label being ignored, an unlabelled row with an empty value leaving no trailing separator, a labelled row with an empty value followed by a continuation, duplicate labels staying as separate options, and that with detailed set to false the options list stays as ItemInfo leaves it.

Nothing else in parseItem changes: image, title, link, list URL, price, shop, stock and detail are read the same way, and a page without the inherited parsed flag still gives null.

@@ -2,7 +2,8 @@
  * Builds an ItemInfo from a ParsedPage by reading head metadata and body elements with CSS
  * selectors and class names. The parse override passes the constructor's detailed flag to
  * parseItem. parseItem always reads the image, title, link, list URL, price, shop and stock. When
- * detailed is set, it also collects a description and a list of option name/value pairs. Every
+ * detailed is set, it also collects a description and a list of option name/value pairs, where the
+ * value of a row without a label of its own is appended to the option listed before it. Every
  * selector, attribute name and title fragment is kept as a byte array and decoded with
  * XorStrings.decode at each use. The result is null when the inherited parsed flag is not set.
  */
@@ -78,6 +79,10 @@
                     // Each entry is an inner match found within an outer match of the option
                     // block, and each one is read as a label and a value.
                     Elements entries = e.select(XorStrings.decode(optionOuterSelector)).select(XorStrings.decode(optionInnerSelector));
+                    // The option being built is held until the next labelled entry or the end of
+                    // the block, so rows that continue it can still add to its value.
+                    String pendingName = null;
+                    StringBuilder pendingValue = new StringBuilder();
                     for (int i = 0; i < entries.size(); i++) {
                         String name = entries.get(i).select(XorStrings.decode(optionLabelSelector)).text();
                         if (name.isEmpty()) {
@@ -86,18 +91,39 @@
                             name = entries.get(i).select("div.name").text();
                         }
                         String value = entries.get(i).select(XorStrings.decode(optionValueSelector)).text();
-                        // Entries whose label is still empty are skipped even if they have a
-                        // value. A value may be empty, and duplicate names are kept in page order.
                         if (!name.isEmpty()) {
-                            Ingredient ingredient = new Ingredient(name, value);
-                            item.options.add(ingredient);
+                            // A labelled entry starts a new option. A value may be empty, and
+                            // duplicate names are kept as separate options in page order.
+                            addOption(item, pendingName, pendingValue);
+                            pendingName = name;
+                            pendingValue.setLength(0);
+                            pendingValue.append(value);
+                        } else if (pendingName != null && !value.isEmpty()) {
+                            // An entry without a label continues the option before it. Entries
+                            // before the first label have nothing to join and are skipped.
+                            if (pendingValue.length() > 0) {
+                                pendingValue.append(OPTION_VALUE_SEPARATOR);
+                            }
+                            pendingValue.append(value);
                         }
                     }
+                    addOption(item, pendingName, pendingValue);
                 }
             }
             return item;
         }
         return null;
+    }
+
+    /**
+     * Adds the option collected so far to the item. Nothing is added while no labelled entry has
+     * been seen, which is when name is still null.
+     */
+    private void addOption(ItemInfo item, String name, StringBuilder value) {
+        if (name != null) {
+            Ingredient ingredient = new Ingredient(name, value.toString());
+            item.options.add(ingredient);
+        }
     }
 
     /**
@@ -147,6 +173,11 @@
     private static final byte[] secondTitleNoise = { (byte) -27, (byte) 77, (byte) 115, (byte) 108, (byte) 8, (byte) -32, (byte) -82, (byte) 127, (byte) -128, (byte) 67, (byte) 19, (byte) 109, (byte) -74, (byte) -10, (byte) 38 };
 
     /**
+     * Placed between the values of an option and the unlabelled entries that continue it.
+     */
+    private static final String OPTION_VALUE_SEPARATOR = " / ";
+
+    /**
      * Set once in the constructor and read by parse to choose the deep or shallow extraction.
      */
     protected boolean detailed;
